A cell with no value is drawn today as if it held zero, or as if it sat at the value-axis minimum when the chart has drop lines. A reader cannot tell a missing measurement from a real zero, and the anchor in the middle of a series is pulled towards zero as well. Let the code that owns a chart renderer ask for missing values to be left out, so that nothing is plotted for them and the series anchor rests only on real values. Charts that do not ask for this must come out exactly as now.

In computePoints, when the chart has a secondary axis, every cell of a series that is not hidden gets a point if its x is present and in range, whether or not it has a y. The choice of plotY turns a null y into 0.0, or into the min of the value axis when there are drop lines, and from there on the cell looks like any other. The fact that the value was absent is lost before a renderer sees the point, so no subclass that relies on getPoint alone can restore it.

The same substitution leaks into the middle of the row, which becomes the category point. Take four columns with x values 1 to 4 and y values 10, null, 30 and 40. The middle columns are indices 1 and 2. Index 1 stores x 2 and y 0.0, then index 2 averages with it, giving x 2.5 and y 15. No value in the row is near that height at that place; it is simply half of 30.

What I want is a third treatment beside zero and the axis minimum: leave the cell out. There is already a representation for that, because a cell whose x is null or out of range ends up without a point. A null entry therefore already has a meaning for whoever reads the array, and reusing it is cheaper than a marker value or a second array of flags that every renderer would have to learn about.

I considered filling the hole by interpolating between neighbours. It sounds friendlier, but to look straight on the drawing it would have to respect uneven x values, date units and a logarithmic value axis, and it would invent data. Leaving the cell empty is honest and needs none of that. It also does not stand in the way of adding interpolation later.

The choice belongs on the renderer as a property, off by default. ChartPlot calls initScale and then computePoints on its renderer, so a setter that takes effect at the next computePoints fits that order without changing either signature. I add a getter too, since a subclass may need to know whether a null point can stand for a missing value. Nothing switches the option on yet; wiring it to a document setting is a separate step, and existing charts keep their output because the field starts as false.

Inside the loop a single boolean, missing, says that the option is on and y is null. It joins the condition that guards point creation, so a gap falls through to the same result as an out-of-range x. The secondary point is built under that same guard, so it is left out too, which I think is right: a bar with one real end and one absent end has no sensible shape. Drop lines need no special case, since the axis minimum held in plotY is never used for a gap.

For the middle of the row I let null mean "no value found yet". With the option on, listRowAllX and listRowAllY start as null instead of 0.0, and a missing cell skips the tracking altogether. The averaging branch then runs only when its partner has left something behind; otherwise the middle column is taken alone. For 10, null, 30, 40 that yields x 3 and y 30. For 10, 20, null, 40 the present result is x 2.5 and y 20, while the new one stays at x 2 and y 20, a point that really exists.

If the middle column of an odd row is missing, or both middle columns of an even one are, listRowAllX is still null at the end, and the existing null test there yields no category point. ChartPlot already reads its anchor through getCategoryPoint, which can return null for an x outside the range, so this is probably safe for it. I update the comment in getCategoryPoint, because its list of reasons for a null entry would otherwise be incomplete.

With the option off, both middle values start at 0.0 and are only ever assigned non-null values, so the added null test in the averaging branch is always true and the arithmetic is the same as before. The boolean missing is always false, so neither the guard nor the skip changes anything. What still has to be checked before anyone turns the option on is that each concrete renderer tolerates null in the middle of a row and not just at its ends, where out-of-range points are more likely to fall.

A test should pin down both settings on the same data. With 10, null, 30, 40 and the option off, index 1 has a point at value zero and the anchor uses 2.5 and 15; with it on, index 1 is null, the other three points are unchanged, and the anchor uses 3 and 30. A five-column row with its third value missing should give a null category point only when the option is on. A genuine 0.0 must be plotted in both cases, since the whole purpose is to tell it from an absent value.

@@ -36,12 +36,41 @@
 	protected CellMarginBase scale;
 
 	/**
+	 * Whether a missing value is left out instead of being plotted at zero or at the value-axis
+	 * minimum.
+	 */
+	private boolean missingAsGap = false;
+
+	/**
 	 * ctor
 	 * 
 	 * @param view
 	 */
 	public ChartRenderer(ChartPlot view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets whether missing values are left out of the chart. By default they are plotted at zero,
+	 * or at the value-axis minimum when the chart has drop lines.
+	 * <p>
+	 * The setting takes effect at the next computePoints. The points of missing values are null
+	 * from then on.
+	 * </p>
+	 * 
+	 * @param missingAsGap true to leave missing values out
+	 */
+	public final void setMissingAsGap(boolean missingAsGap) {
+		this.missingAsGap = missingAsGap;
+	}
+
+	/**
+	 * Returns whether missing values are left out of the chart.
+	 * 
+	 * @return true if a missing value has no point
+	 */
+	public final boolean isMissingAsGap() {
+		return missingAsGap;
 	}
 
 	/**
@@ -99,8 +128,8 @@
 	 * @return the current category point.
 	 */
 	public final PlotPoint getCategoryPoint(int serial) {
-		// Entries stay null for hidden series, for a middle x outside the category range, and when
-		// the chart is not two-axis.
+		// Entries stay null for hidden series, for a middle x outside the category range, when the
+		// chart is not two-axis, and when missing values are gaps and the middle has no value.
 		return categoryPoints[serial];
 	}
 
@@ -212,7 +241,8 @@
 					continue;
 				}
 
-				listRowAllX = listRowAllY = 0.0;
+				// With gaps the middle stays null until a column with a value is found.
+				listRowAllX = listRowAllY = missingAsGap ? null : Double.valueOf(0.0);
 
 				for (int d = 0; d < colCount; d++) {
 					Double x = model.getValue(
@@ -234,6 +264,9 @@
 						x = new Double(d + 1);
 					}
 
+					// Only a missing value is a gap; a real 0.0 is always plotted.
+					final boolean missing = missingAsGap && y == null;
+
 					final double plotY;
 					if (!hasDropLines)
 						plotY = y != null ? y : 0.0;
@@ -243,7 +276,8 @@
 						plotY = y != null ? y : getChart().getAxisView((byte) 1).min;
 					}
 
-					if (x != null && !isOutOfRange(x)) {
+					// A gap gets neither a point nor a secondary point.
+					if (!missing && x != null && !isOutOfRange(x)) {
 						// Series c takes position c + 1 on the series axis.
 						points[c][d] = coordinates
 								.toPoint3D(x, c + 1, plotY, !hasDropLines, !compound);
@@ -264,9 +298,14 @@
 						points[c][d] = null;
 					}
 
+					// A gap adds nothing to the middle of the row.
+					if (missing) {
+						continue;
+					}
+
 					// Track the values in the middle of the row.
 					if (midx == d) {
-						if (hasEvenElements) {
+						if (hasEvenElements && listRowAllX != null) {
 							// For an even count this averages with the partner column: x values 1,
 							// 2, 3 and 4 give 2 - (2 - 3) / 2 = 2.5.
 							listRowAllX = listRowAllX
@@ -274,6 +313,7 @@
 							listRowAllY = listRowAllY
 									- (y == null ? 0.0 : (listRowAllY - y) / 2.0);
 						} else {
+							// An odd count, or an even one whose partner column is a gap.
 							listRowAllX = x == null ? 0.0 : x;
 							listRowAllY = y == null ? 0.0 : y;
 						}
@@ -284,6 +324,7 @@
 				}
 
 				if (getChartCtrl().isTwoAxis()) {
+					// The middle is null when its columns are all gaps.
 					if (listRowAllX != null && !isOutOfRange(listRowAllX)) {
 						categoryPoints[c] = coordinates.toPoint3D(listRowAllX,
 								c + 1, listRowAllY == null ? 0.0 : listRowAllY, !hasDropLines, !compound);
